A work order stage can only be created from a Parcel today, so app code cannot start one of its own. Let any code create a stage from its type and name, ready to receive measure items and signatures. Stages restored from a Parcel must behave as before.

The only constructor of MeasuresResultBean is protected and takes a Parcel, and its own comment says that instances come from CREATOR or from code that can reach a protected constructor. A screen in another package that wants to begin a stage locally would have to fill a Parcel by hand in the right order just to get an object. That is a lot of ceremony for something that amounts to a type code and a name.

I want a public constructor taking stageType and stageName, because those two values identify a stage while the lists fill up later. Making the Parcel constructor public would only expose the awkward route more widely. A constructor without arguments would allow a stage with type 0 and a null name, and it might also change how a JSON mapper instantiates the class, if one is used here; that would have to be checked. Two required arguments avoid both questions.

The lists need a decision. The activities and widgets take the results of getSignLogList and getMeasureItemList straight into their own list variables, and they probably go on to read or extend them. A fresh stage therefore starts with two empty ArrayLists rather than nulls, created separately for each instance so that stages never share entries. The Parcel constructor keeps its signature and visibility, but its comment has to change, since it is no longer the only constructor. The new comment also warns that a list can still be null on that route.

Take type 2 and the name "Disclosure". At present new MeasuresResultBean(2, "Disclosure") does not compile, as no constructor accepts those arguments. Afterwards it gives a stage with type 2, that name and two lists of size 0. With type 3 and a null name the name simply stays null, as I add no validation. A test should pin down the two values, that both lists are empty and accept an added entry, and that a new stage survives a trip through a Parcel with its lists still empty.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasuresResultBean implements Parcelable {
@@ -21,8 +22,19 @@
     private List<SafeMeasuresSignBean> signLogList;
 
     /**
-     * The only constructor takes a Parcel, so instances come from CREATOR or from code that can
-     * reach a protected constructor.
+     * Starts a stage in code, with no measure items and no signatures yet. Both lists are empty
+     * and modifiable, not null, so entries can be added to them right away.
+     */
+    public MeasuresResultBean(int stageType, String stageName) {
+        this.stageType = stageType;
+        this.stageName = stageName;
+        this.measureItemList = new ArrayList<>();
+        this.signLogList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds a stage from a Parcel, for CREATOR. Unlike in a stage started in code, a list can
+     * be null here, if it was null when the stage was written.
      */
     protected MeasuresResultBean(Parcel in) {
         this.stageType = in.readInt();
